The tests for adding a turnover group twice send the very same values both times and then only count the rows. If a refused second request still overwrote the stored legacy code or sales journal group, nobody would notice. Setup also inserts just one sales journal group, so a lookup that ignored the requested code could still appear right. Please cover a repeated code that arrives with a different legacy code and a different, existing sales journal group. It must be refused as today, and the stored group must keep its first values. Existing checks stay as they are.

The duplicate check today posts group("AU17TG1", "AU17SJ") as a New request, expects ABS001 in the header, and then asserts that exactly one row with code AU17TG1 remains. That proves no second row appears. It says nothing about what the one remaining row holds, and the request repeats a code and sales journal group code that are already stored, so the row would look the same whether the function left it alone or wrote the incoming values over it.

The cause is partly in the helper. It takes a code and a sales journal code and always derives the legacy code as L- followed by the code. For AU17TG1 it can only ever give L-AU17TG1, so a test cannot send the same code with a different legacy code. The other cause is in setup, which inserts a single sales journal group, 9030001 with code AU17SJ. There is no second valid group to put in a conflicting request.

So I need two small options in the fixture before the case can be written: a second sales journal group, 9030002 with code AU17SK, and a way to state the legacy code explicitly. I keep the two-argument helper and let it call a three-argument one with "L-" + code. group("AU17TG1", "AU17SJ") therefore yields the same text as now, L-AU17TG1 included, and existing calls need no change. Replacing its signature would force every call to spell out a legacy code that most of them do not care about.

I considered just changing the repeated request for AU17TG1 and adding assertions after the row count. That would lose the plain case where an identical request arrives twice, which is worth keeping. A separate test with its own code, AU17TG3, leaves that scenario intact and depends on no row written by another test, so the order in which the methods run does not matter.

The new test first stores AU17TG3 with AU17SK and expects the stored id to be 9030002. With two groups present, that is a sharper statement than before: a lookup that simply took the first row would probably give 9030001 and fail here, while with only one inserted group it could pass by accident. Then it sends group("AU17TG3", "L-AU17ALT", "AU17SJ"), which carries the same code but differs in both other fields.

The second request deliberately names a sales journal group that exists. If it named an unknown one, the function would have two reasons to refuse, and the answer would depend on which check runs first. With AU17SJ the only thing wrong is the repeated code, so ABS001 is the answer to expect, just as for the identical request.

After the refusal the test pins four facts: one row with code AU17TG3, sales journal group still 9030002, legacy code still L-AU17TG3, and no row anywhere with legacy code L-AU17ALT. Suppose the function answered ABS001 but had already written the new values. The present style of check would still count one row and pass; the new one would find 9030001 or L-AU17ALT and fail. The last count also covers a row saved under some other code, which a query by AU17TG3 alone would miss.

The opening comment describes one sales journal group and two tests, so it has to be brought in line. One thing remains to be checked: the id 9030002 and the code AU17SK must be free in whatever data the test server shares with other test classes, since a clash would make setup fail. The inserted row uses the same columns as the existing one, so it should satisfy the same constraints. Nothing outside the tests changes, and I expect the function probably behaves correctly already; the point is that a later regression in it would now be caught.

@@ -1,8 +1,9 @@
 /*
- * Tests the TURNOVERGROUP function through the web-service endpoint. It uses a sales journal group
- * inserted in setup, id 9030001 with code AU17SJ, and reads TURNOVERGROUP rows back with
- * TestServer queries. One test creates, retrieves and re-creates AU17TG1, in that order. The other
- * names an unknown sales journal group code for AU17TG2.
+ * Tests the TURNOVERGROUP function through the web-service endpoint. It uses two sales journal
+ * groups inserted in setup, id 9030001 with code AU17SJ and id 9030002 with code AU17SK, and reads
+ * TURNOVERGROUP rows back with TestServer queries. One test creates, retrieves and re-creates
+ * AU17TG1, in that order. One sends AU17TG3 again with other values and checks that the stored row
+ * keeps its first ones. The last names an unknown sales journal group code for AU17TG2.
  */
 package obvatia.bl.webservice.process;
 
@@ -27,6 +28,7 @@
     public static void startServer() throws Exception {
         TestServer.start();
         TestServer.update("insert into SALESJOURNALGROUP (SALESJOURNALGROUP_ID, CODE, ACTIVE, TIMESTAMP) values (9030001, 'AU17SJ', 'Y', CURRENT_TIMESTAMP)");
+        TestServer.update("insert into SALESJOURNALGROUP (SALESJOURNALGROUP_ID, CODE, ACTIVE, TIMESTAMP) values (9030002, 'AU17SK', 'Y', CURRENT_TIMESTAMP)");
     }
 
     /**
@@ -34,7 +36,15 @@
      * L-AU17TG1, which the first test reads back.
      */
     private static String group(String code, String salesJournal) {
-        return "<TurnoverGroupRequest><TurnoverGroup><Code>" + code + "</Code><LegacyCode>L-" + code
+        return group(code, "L-" + code, salesJournal);
+    }
+
+    /**
+     * Builds a New body for one group with the given legacy code, for a request that repeats a code
+     * but differs from the stored group.
+     */
+    private static String group(String code, String legacyCode, String salesJournal) {
+        return "<TurnoverGroupRequest><TurnoverGroup><Code>" + code + "</Code><LegacyCode>" + legacyCode
                 + "</LegacyCode><SalesJournalGroupCode>" + salesJournal + "</SalesJournalGroupCode></TurnoverGroup></TurnoverGroupRequest>";
     }
 
@@ -59,6 +69,24 @@
     }
 
     @Test
+    public void refusedDuplicateLeavesTheStoredGroupAsItWas() throws Exception {
+        Answer answer = WebServiceEndpointTest.post("TURNOVERGROUP", "New", "T-AU17-TG5", group("AU17TG3", "AU17SK"));
+        assertTrue(answer.header, answer.header.contains("<ResponseCode>OK</ResponseCode>"));
+        // Setup holds two sales journal groups, so the code in the request must pick the second.
+        assertEquals(9030002L, TestServer.number("select SALESJOURNALGROUP_ID from TURNOVERGROUP where CODE = ?", "AU17TG3"));
+
+        // AU17SJ exists, so the repeated code is the only reason to refuse this request.
+        Answer again = WebServiceEndpointTest.post("TURNOVERGROUP", "New", "T-AU17-TG6",
+                group("AU17TG3", "L-AU17ALT", "AU17SJ"));
+        assertTrue(again.header, again.header.contains("<Code>ABS001</Code>"));
+        assertEquals(1L, TestServer.number("select count(*) from TURNOVERGROUP where CODE = ?", "AU17TG3"));
+        assertEquals(9030002L, TestServer.number("select SALESJOURNALGROUP_ID from TURNOVERGROUP where CODE = ?", "AU17TG3"));
+        assertEquals("L-AU17TG3", TestServer.query("select LEGACYCODE from TURNOVERGROUP where CODE = ?", "AU17TG3"));
+        // The refused legacy code must not be stored under any other code either.
+        assertEquals(0L, TestServer.number("select count(*) from TURNOVERGROUP where LEGACYCODE = ?", "L-AU17ALT"));
+    }
+
+    @Test
     public void unknownSalesJournalGroupIsRefused() throws Exception {
         Answer answer = WebServiceEndpointTest.post("TURNOVERGROUP", "New", "T-AU17-TG4", group("AU17TG2", "AU17NOSJ"));
         assertTrue(answer.header, answer.header.contains("<Code>ABS002</Code>"));
